When the camera gallery sheet is dragged below its collapsed position towards hidden, the background suddenly turns almost fully black. The camera container also gets a negative alpha, and the tabs and bottom bar get alphas above 1. The media playback thumbnail and the picker's player view likewise get negative alphas below collapsed. The picker's overlay also starts fading out again.

These visuals should stay at their collapsed look whenever the offset is below zero. Offsets between collapsed and expanded should behave exactly as they do now, and so should everything else that consumes the raw offset.

BottomSheetBehavior reports the slide offset as 0 at collapsed, 1 at expanded and negative towards hidden. Several onSlide branches feed that value straight into visual properties that only make sense between 0 and 1. Other branches here handle the negative side deliberately: the voip branch reports movement only at or below zero, and the drag sheet branch has a separate below-collapsed range. The purely visual branches assume the offset never drops below zero, and the camera gallery sheet clearly does go there, because its state handler lists hidden among the states that keep the camera container visible.

The worst case is the camera gallery background. The code computes (int) (255.0f * slideOffset) and shifts it left by 24 to form the colour's alpha byte. With a negative offset that int is negative, and its low byte ends up as a large alpha. At offset -0.01 the product is -2.55 and truncates to -2. Shifted, that gives 0xFE000000, nearly opaque black, for a sheet that has barely moved. At -0.5 the value is -127, which gives 0x81000000.

In the same branch, the camera container is set to alpha -0.5 while the tabs and bottom bar get 1.5. The media playback thumbnail gets slideOffset * 2.0f, which is negative below collapsed. The picker sets its player view alpha to the raw offset. The picker's overlay uses one minus the offset to the fourth power. Because the fourth power of a negative number is positive, the overlay fades out again as the sheet moves towards hidden: at -0.5 it is back to 0.9375, and at -1 it is fully transparent. That is the reverse of the fade-in it shows when moving up.

I want one small private static helper in this class that limits an offset to 0..1 for use as a visible fraction. It returns 0 for anything not greater than zero, which also covers NaN because the comparison is false. Otherwise it returns the smaller of the offset and 1. Writing it as a "not greater than zero" test is deliberate: a plain Math.max and Math.min pair would pass NaN through. Today the background path already turns NaN into colour 0, because casting NaN to int gives 0, so the helper keeps that outcome.

I apply the helper only at the alpha and colour calculations, not at the top of onSlide. The raw offset still has consumers that rely on its sign. The camera gallery indicator is one of them: right after the background it still receives slideOffset unchanged. The voip and drag sheet branches use negative values on purpose. Clamping the parameter once would silently change all of them. Using a separate local in each branch, called thumbFraction, pickerFraction and cameraFraction, keeps the raw value available for everything else in that branch.

For offsets from 0 to 1 nothing changes, because the helper returns its input unchanged. At 0.5 the background is still 127, colour 0x7F000000. The container is still 0.5 and the tabs are still 0.5. The thumbnail is at 1.0, and the picker overlay is at 0.9375. At 1 the background is still 0xFF000000.

Below zero, the new values are the collapsed values. At -0.01 the background colour is 0, the container alpha is 0, the tabs and bottom bar are at 1, the thumbnail is transparent, the player view is transparent and the overlay is fully opaque. The comments on the picker and camera branches explain why the limited value is used there, including the negative shift that causes the black background, so that a later cleanup does not go back to the raw offset.

A test should call onSlide on a DragBottomSheetHolder at -0.01 and at -0.5. It should assert a background colour of 0, a container alpha of 0 and tab and bottom bar alphas of 1. At 0.5 it should still expect 0x7F000000. A test for the picker should check that the overlay alpha stays at 1 for every negative offset and matches today's values at 0.5 and 0.9. It would also be worth checking that the indicator still receives the negative offset unchanged.

@@ -78,7 +78,10 @@
             } else {
                 controller.setPlaybackExpanded(false, false);
             }
-            ((MediaPlaybackViewHolder) mediaPlaybackSheetCallback.holder).thumbView.setAlpha(slideOffset < 0.5f ? (slideOffset * 2.0f) : 1.0f);
+            // The thumbnail fades in over the first half of the slide; below collapsed it stays
+            // transparent instead of receiving a negative alpha.
+            float thumbFraction = visibleFraction(slideOffset);
+            ((MediaPlaybackViewHolder) mediaPlaybackSheetCallback.holder).thumbView.setAlpha(thumbFraction < 0.5f ? (thumbFraction * 2.0f) : 1.0f);
             // The listener is the host's activity, which may be null, so the offset is forwarded
             // only when one is attached.
             PlaybackListener listener = (PlaybackListener) ((PlaybackHolder) controller.playbackHolder).host.getActivity();
@@ -96,11 +99,15 @@
             MediaPlaybackController controller = ((MediaPickerSheetCallback) this).controller;
             MediaPlaybackViewHolder holder = controller.getHolder();
             holder.playerView.setVisibility(View.VISIBLE);
-            holder.playerView.setAlpha(slideOffset);
+            // Alphas use the offset limited to 0..1, so below collapsed the player is transparent
+            // and the overlay fully opaque, instead of the overlay fading out again as the fourth
+            // power of a negative offset grows.
+            float pickerFraction = visibleFraction(slideOffset);
+            holder.playerView.setAlpha(pickerFraction);
             // Raising the offset to the fourth power keeps the overlay almost opaque until late in
             // the slide: offset 0.5 gives 0.0625, so overlay alpha 0.9375; offset 0.9 gives about
             // 0.656, alpha about 0.344.
-            float animatorPosition = (float) Math.pow(slideOffset, 4.0);
+            float animatorPosition = (float) Math.pow(pickerFraction, 4.0);
             holder.overlayView.setAlpha(1.0f - animatorPosition);
             // Controls are toggled only when the current state is not a PickerState and the
             // controller has no title.
@@ -203,13 +210,17 @@
             DragBottomSheetHolder dragBottomSheetHolder = (DragBottomSheetHolder) this;
             CameraGalleryController cameraGalleryController = dragBottomSheetHolder.controller;
             // The camera container fades in while the tabs and bottom bar fade out, their alphas
-            // always summing to 1.
-            cameraGalleryController.cameraContainer.setAlpha(slideOffset);
-            cameraGalleryController.tabsView.setAlpha(1.0f - slideOffset);
-            cameraGalleryController.bottomBar.setAlpha(1.0f - slideOffset);
+            // always summing to 1. Below collapsed the offset counts as 0, so the collapsed look
+            // is kept.
+            float cameraFraction = visibleFraction(slideOffset);
+            cameraGalleryController.cameraContainer.setAlpha(cameraFraction);
+            cameraGalleryController.tabsView.setAlpha(1.0f - cameraFraction);
+            cameraGalleryController.bottomBar.setAlpha(1.0f - cameraFraction);
             // The background is black with the offset scaled into the alpha byte: offset 0.5 gives
-            // 127, colour 0x7F000000; offset 1 gives 0xFF000000.
-            int alpha = (int) (255.0f * slideOffset);
+            // 127, colour 0x7F000000; offset 1 gives 0xFF000000. The limited offset matters here,
+            // since a negative value shifted into the top byte gives nearly opaque black, e.g. -2
+            // gives 0xFE000000.
+            int alpha = (int) (255.0f * cameraFraction);
             dragBottomSheetHolder.container.setBackgroundColor(alpha << 24);
             dragBottomSheetHolder.indicator.setOffset(slideOffset);
         } else if (this instanceof NoOpSheetCallback) {
@@ -225,6 +236,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits a slide offset to the 0..1 range used for alphas and for the alpha byte of a colour.
+     * Offsets at or below collapsed, which BottomSheetBehavior reports as 0 or negative, and NaN
+     * give 0; anything above 1 gives 1.
+     */
+    private static float visibleFraction(float slideOffset) {
+        if (!(slideOffset > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(slideOffset, 1.0f);
     }
 
     /**
